Cash voucher records carry amount, debit, credit, deduction, taxp, taxa and dcno as plain text, and the screens that use them parse those values directly. When one is missing or badly formatted, the parse fails with a bare null pointer or number format error. Nothing in the failure says which field or which value caused it, and the record's log text does not help either. A voucher should be able to report, in one loggable line, which of its numeric fields would fail to parse and why. The check must leave every field as it is.

The class is a plain holder: twenty-five String fields with setters that store whatever they get and getters that hand it back. Its own class comment says nothing is parsed or checked and that the caller must convert the numeric-looking fields. Callers do exactly that. The cash voucher adapter runs Double.parseDouble on getTaxp() and getTaxa(). The fragment adds Double.parseDouble(getCredit()) to a running total and runs Integer.parseInt(getDcno()) when editing. Each of those calls fails hard on a null or on text such as "1,200", and the exception names neither the voucher nor the field.

The only diagnostic the class offers today is toString. Its comment says it is for logging only, and it prints every field, with nulls printed as "null". That output does carry the raw values, but a reader has to scan twenty-five entries and work out by hand which ones would break a parse. It also gives no yes or no answer that a caller could log only when something is wrong.

I want the record itself to say which of its numeric fields are not usable as numbers. It should put the field name, the raw value and the reason on one line, so that a caller can log that line just before it converts. The parsing stays where it is. The class still does not convert or normalise anything, and the change only reports.

I considered changing toString to flag bad values inline. I am not doing that, because its output is the established log format for this record and may already be matched in logs. Its comment already defines what each label means. Adding markers would change text that other code or people may rely on. A separate method keeps toString exactly as it prints now. I only extend its comment to say that parse problems are reported elsewhere.

I also considered adding numeric getters that parse and throw with a better message. That would move conversion into the model and give callers a second way to read the same field. It would also force a choice of failure value. The callers already parse on their own, and the class documentation puts conversion on them. A read-only report fits better.

The new describeNumericProblems() checks amount, debit, credit, deduction, taxp and taxa with Double.parseDouble, and dcno with Integer.parseInt, which are the same conversions callers use. It returns an empty String when everything parses. Otherwise it returns one entry per bad field, in that order, joined by a shared "; " separator held in a private constant. Each entry reads label = 'value' followed by either "is null" or "is not a number". The quoting mirrors toString, so a null value shows as 'null' in both. A small hasNumericProblems() wraps the length check, so a caller can guard a log statement without comparing strings.

Two private static helpers do the work, one for decimals and one for integers, and both feed a shared appender. The appender writes nothing when there is no problem. It only inserts the separator when the buffer already holds an entry, so the result has no leading or trailing "; ". The helpers catch only NumberFormatException, and the null case is tested before any parse, so the method itself never throws for any combination of field values.

Some example values show the difference. Take taxp null and taxa "5". The adapter today throws a NullPointerException out of Double.parseDouble with nothing else. describeNumericProblems() returns "taxp = 'null' is null", plus entries for any other unset numeric fields. Now take credit "1,200" and dcno "17" with the rest valid. The total in the fragment throws a NumberFormatException, and the report is exactly "credit = '1,200' is not a number". If credit is "1,200" and taxa is "" at the same time, the report is "credit = '1,200' is not a number; taxa = '' is not a number".

There are edge cases to be honest about. Double.parseDouble trims surrounding whitespace and accepts forms like "NaN" or "1d". The report therefore calls those fine, which is correct, because the callers' own parse would accept them too. Integer.parseInt does not trim, so a dcno of "17 " is reported as not a number. That matches what the editing path would hit. A null dcno or debit may be normal for some vouchers, for example a new voucher that has no number yet. The report still lists it, because it answers "would this parse", not "is this voucher valid". The caller decides whether that matters in its context.

I deliberately leave taxp and taxa uncompared with amount. The field comment says nothing here derives one from the other. The fragment's amountIncTax naming suggests amount may already include tax, so any cross-check would guess at a rule the class does not own. I extend that comment to say the report checks each field on its own. I also update the class comment, since "Nothing here parses or checks a value" stops being true once the report parses for checking. The new wording keeps the promise that setters store values as given and that no field is ever changed.

No caller has to change. Every getter and setter keeps its name and behaviour, toString prints the same text, and no field is renamed, so the adapter and fragment lines compile and behave as before. They can adopt the report later by logging it before they parse.

Tests should pin down several cases. A fully numeric record gives an empty String and hasNumericProblems() false. Each of the seven fields is reported under its own label when null, and when set to text like "abc" or "". The order and the "; " join hold when several fields fail, with no separator at either end. "12 " for dcno is reported while " 12 " for amount is not. Calling the method leaves every getter returning the same value as before. toString output is unchanged for a record with mixed valid and invalid values.

@@ -1,11 +1,15 @@
 package model;
 
 /**
- * Holder for one cash voucher with twenty-five string fields, each null until set. Nothing here
- * parses or checks a value, so amount, debit, credit, deduction, taxp and taxa arrive as text, and
- * the caller must convert them and keep them consistent.
+ * Holder for one cash voucher with twenty-five string fields, each null until set. Setters store
+ * values as given, so amount, debit, credit, deduction, taxp and taxa arrive as text, and the
+ * caller must convert them and keep them consistent. describeNumericProblems() only reports which
+ * of those fields, and dcno, would fail to parse, so a caller can log that before converting; it
+ * never changes a field.
  */
 public class CashVoucherObjectModel {
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     private String date;
     private String userName;
     private String description;
@@ -34,7 +38,8 @@
     private String amount;
     /**
      * taxp and taxa are independent fields. Nothing in this class derives one from the other or
-     * from amount.
+     * from amount. describeNumericProblems() checks that each parses on its own and does not
+     * compare them with each other or with amount.
      */
     private String taxp;
     private String taxa;
@@ -239,10 +244,34 @@
         this.taxp = taxp;
     }
 
+    /**
+     * Reports every numeric text field that would fail to parse, for logging before a caller
+     * converts it. amount, debit, credit, deduction, taxp and taxa are checked as decimals and
+     * dcno as an integer, in that order. Each problem reads label = 'value' followed by the
+     * reason, and problems are joined by "; ". Returns an empty string when every field parses.
+     * Fields are only read, never changed.
+     */
+    public String describeNumericProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendDecimalProblem(problems, "amount", amount);
+        appendDecimalProblem(problems, "debit", debit);
+        appendDecimalProblem(problems, "credit", credit);
+        appendDecimalProblem(problems, "deduction", deduction);
+        appendDecimalProblem(problems, "taxp", taxp);
+        appendDecimalProblem(problems, "taxa", taxa);
+        appendIntegerProblem(problems, "dcno", dcno);
+        return problems.toString();
+    }
+
+    public boolean hasNumericProblems() {
+        return describeNumericProblems().length() > 0;
+    }
+
     @Override
     public String toString() {
         // For logging only. userName, partyName and pidKey print under snake_case labels that
-        // differ from their field names, and null fields print as "null".
+        // differ from their field names, and null fields print as "null". It does not say whether
+        // numeric fields parse; log describeNumericProblems() for that.
         return "CashVoucherObjectModel{" +
                 "date = '" + date + '\'' +
                 ",user_name = '" + userName + '\'' +
@@ -271,4 +300,42 @@
                 ",taxa = '" + taxa + '\'' +
                 "}";
     }
+
+    private static void appendDecimalProblem(StringBuilder problems, String label, String value) {
+        String problem = null;
+        if (value == null) {
+            problem = "is null";
+        } else {
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                problem = "is not a number";
+            }
+        }
+        appendProblem(problems, label, value, problem);
+    }
+
+    private static void appendIntegerProblem(StringBuilder problems, String label, String value) {
+        String problem = null;
+        if (value == null) {
+            problem = "is null";
+        } else {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problem = "is not a number";
+            }
+        }
+        appendProblem(problems, label, value, problem);
+    }
+
+    private static void appendProblem(StringBuilder problems, String label, String value, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(PROBLEM_SEPARATOR);
+        }
+        problems.append(label).append(" = '").append(value).append("' ").append(problem);
+    }
 }
